The mission test presses Enter on the very first frame that "Beta is down" appears. A comment claims the message holds the battle until Enter dismisses it, but nothing checks that, and nothing checks that the message actually goes away after Enter. A message that vanished by itself after one frame, or one that Enter failed to close, would still pass. The test should keep the message on screen for a while, confirm it stays drawn and the battle stays undecided the whole time, then dismiss it and confirm it is gone before goal 2 is played.

The test runs as a small state machine inside the per-frame callback passed to `throughLobby`. Step 0 hooks the waypoint and target panels through `drawnBy`. Step 1 waits for "Destroy the cruiser Beta" in the waypoint lines and then destroys Beta. Step 2 waits for "Beta is down" in the target lines, asserts that Gamma has entered, and presses and releases Enter in the same callback. Step 3 waits for the goal 2 text and destroys Gamma. The callback returns true once team 1 has won and no goals remain active.

The weak spot is step 2. The comment "the message holds the battle until Enter dismisses it" describes behaviour the test never observes, because Enter goes in on the first frame the message is seen. Two failures would slip through. A message that disappeared after a single frame would pass, since the text was seen once. A message that Enter did not close would also pass, because step 3 only looks at the waypoint panel and never asks whether the target panel still shows the message. Both are real mission behaviour, so this is a gap in coverage and not a matter of style.

I want a separate holding phase between seeing the message and dismissing it. When "Beta is down" first appears, the step only checks Gamma's arrival and moves on, with no key press. The new holding step runs every frame. It requires the target panel to keep showing "Beta is down" and `getWinningTeam()` to stay negative. After a fixed number of such frames it presses Enter. I count the frames in a second one-element array beside `step`, for the same reason `step` is an array: the lambda has to mutate it. The threshold goes in a package-level constant, `MESSAGE_HOLD_FRAMES`, set to 30. That is plenty to show the message is not a single-frame flash, and trivial against the 90000 limit passed to `Harness.game`.

The first edge case is whether the target panel draws between two callbacks. `shows` clears the list on every check. If some callback ran without a render in between, a strict "must show" assertion would fail on an empty list. So I only assert, and only count a held frame, when the list is not empty. A frame that drew something must have drawn the message, and frames that drew nothing neither pass nor fail the hold. That keeps the check honest without tying it to the harness's update and render order. The winning-team check runs on every holding frame regardless, since it reads world state and not drawn text.

The second edge case is proving the message left. Right after pressing Enter I clear the target panel's lines, so whatever was drawn before the key press cannot be counted against the dismissal. When goal 2 then appears in the waypoint panel, I assert that the target panel has not drawn "Beta is down" since Enter. If no render happened in between, the list is empty and the assertion correctly passes. I considered a separate wait for the text to disappear. I rejected it because it would only loop until the condition held and would never fail on a stuck message except by timing out. A direct assertion at the moment goal 2 shows fails fast and names the problem.

The waypoint lines in the goal 2 step are still not cleared in between, so if goal 2 were drawn during the hold, the step would find it at once. That matches how the existing step already behaves, and I leave it alone. Gamma is already inside the battle when the message appears, so goal 2 may well be active behind the message. Asserting that the waypoint panel hides it would be guessing at mission rules the test does not pin down.

While I am in step 1, I also assert that Beta is among the enemy objects before destroying it. Step 2 asserts Gamma's arrival, and this gives the same before-and-after shape to the first target at the cost of one line. It probably holds, since Beta is the goal 1 target the mission starts with. The steps renumber: holding becomes 3, goal 2 becomes 4, finished becomes 5, and the return condition changes to step 5. The class header comment describes dismissing the message with Enter, so I extend it to mention the hold and the check that the message has gone.

Take a run where the message behaves correctly. At present, the frame that first shows "Beta is down" presses Enter, and the test moves to goal 2 on the next frame that the waypoint panel has drawn goal 2 text. Under the new lines, that frame only advances to the hold. The next 30 frames that draw the target panel each contain "Beta is down", `held[0]` climbs from 0 to 30, and the winning team stays below 0 throughout. Then Enter goes in, the target lines are cleared, and when goal 2 shows, the target lines lack "Beta is down". The run continues to team 1's win exactly as before.

Now take a broken message that vanishes after one frame. Today that run passes. Under the new lines, the first holding frame that draws the target panel draws something other than "Beta is down", and `assertTrue` fails there. A message that ignores Enter fails at the goal 2 step instead, on the `assertFalse` over the target lines.

@@ -1,9 +1,10 @@
 /*
  * Hosts a battle with the shipped Mission.xml using BattleLoadingTest's helpers, then advances a
  * small state machine once per frame. It captures the text that the HUD's waypoint and target
- * panels draw, destroys Beta when goal 1 appears, and dismisses the resulting message with Enter.
- * It then destroys Gamma once goal 2 appears and finishes when team 1 has won with no active goals
- * left.
+ * panels draw, destroys Beta when goal 1 appears, and keeps the resulting message on screen for
+ * MESSAGE_HOLD_FRAMES drawn frames, checking that it stays and nothing is decided, before dismissing
+ * it with Enter. It then checks the message is gone, destroys Gamma once goal 2 appears and finishes
+ * when team 1 has won with no active goals left.
  */
 package com.fenneza.fw3.scenario;
 
@@ -34,6 +35,9 @@
 		new File("data/config/missiontest.dat").delete();
 	}
 
+	/** drawn frames the message must stay on screen, with no side winning, before Enter dismisses it */
+	static final int MESSAGE_HOLD_FRAMES = 30;
+
 	/**
 	 * Clears the captured lines after checking, so the next check only sees text drawn since this
 	 * one.
@@ -50,6 +54,8 @@
 		List<List<String>> drawn = new ArrayList<>();
 		// A one-element array so the lambda can change the step.
 		int[] step = { 0 };
+		// Frames in which the target panel drew the message before it was dismissed.
+		int[] held = { 0 };
 		Harness.game(90000, throughLobby("Mission.xml", new ArrayList<>(), (game, container) -> {
 			if (step[0] == 0) {
 				// hud is a private field of MainGameState, read by reflection from state 3.
@@ -63,22 +69,37 @@
 			} else if (step[0] == 1 && shows(drawn.get(0), "Destroy the cruiser Beta")) {
 				// Gamma waits outside the battle until goal 1's actions bring it in
 				assertFalse(MainGameState.world.getEnemyObjects().contains(ship("Gamma")));
+				assertTrue(MainGameState.world.getEnemyObjects().contains(ship("Beta")));
 				ship("Beta").destroy();
 				step[0] = 2;
 			} else if (step[0] == 2 && shows(drawn.get(1), "Beta is down")) {
 				assertTrue(MainGameState.world.getEnemyObjects().contains(ship("Gamma")));
-				// the message holds the battle until Enter dismisses it
-				game.keyPressed(Input.KEY_ENTER, '\n');
-				game.keyReleased(Input.KEY_ENTER, '\n');
 				step[0] = 3;
-			} else if (step[0] == 3 && shows(drawn.get(0), "Destroy the cruiser Gamma")) {
+			} else if (step[0] == 3) {
+				// the message holds the battle until Enter dismisses it: every frame the target panel
+				// draws meanwhile still shows it, and no side wins while it is up
+				if (!drawn.get(1).isEmpty()) {
+					assertTrue(shows(drawn.get(1), "Beta is down"));
+					held[0]++;
+				}
+				assertTrue(MainGameState.world.getWinningTeam() < 0);
+				if (held[0] >= MESSAGE_HOLD_FRAMES) {
+					game.keyPressed(Input.KEY_ENTER, '\n');
+					game.keyReleased(Input.KEY_ENTER, '\n');
+					// Forget what was drawn before Enter, so the next check only sees frames after it.
+					drawn.get(1).clear();
+					step[0] = 4;
+				}
+			} else if (step[0] == 4 && shows(drawn.get(0), "Destroy the cruiser Gamma")) {
+				// Enter took the message off the target panel.
+				assertFalse(shows(drawn.get(1), "Beta is down"));
 				// A negative winning team means no side has won yet.
 				assertTrue(MainGameState.world.getWinningTeam() < 0);
 				ship("Gamma").destroy();
-				step[0] = 4;
+				step[0] = 5;
 			}
 			// Team 1 must win and no mission goal may remain active.
-			return step[0] == 4 && MainGameState.world.getWinningTeam() == 1 && MainGameState.world.getActiveMissionGoals().isEmpty();
+			return step[0] == 5 && MainGameState.world.getWinningTeam() == 1 && MainGameState.world.getActiveMissionGoals().isEmpty();
 		}));
 	}
 }
